onViewCreated does some of its setup twice. The speed bar position and the speed label are computed and set once while the settings load, then again, identically, a few lines later. A boolean flag also chooses between the cached list and the server request. The setup should do each step once and read straightforwardly, so the two speed-label copies cannot drift apart.

Right now onViewCreated loads `speed` from the preferences and positions `speedBar` at `speed - 3`. It builds the label from `speed / 10` plus a word picked by range, and sets `speedLabel`. Further down, after the list or loading popup is set up, it repeats the same `speedBar.setProgress(speed - 3)` call and rebuilds `labelText` with the same chain of comparisons. Nothing in between touches `speed`: the code calls `refreshList` or shows the popup and sends request 114, sets `currentIndex`, the title and the button text. The second copy therefore writes exactly what the first already wrote. The speed bar's change listener is attached only at the end of the method, so neither call reaches it.

Between those two blocks, `haveMemo` only records whether the first branch ran, and then `if (!haveMemo)` tests for the opposite case. That is an if/else spread over two statements and a local variable.

I want to drop the second speed block entirely rather than pull the label logic into a helper. With one copy left there is nothing to share within this method. The seek listener probably formats its own label, but unifying that would mean touching another class. For the cached-list check, a plain `else` replaces the flag. The condition `allItems != null && allItems.size() > 0` stays the same, so the null or empty case still opens the popup and sends the request.

Two examples. With a stored speed of 12, today the bar goes to 9 and the label reads "语速：1.2 稍快", and then both are written again with the same values. Afterwards they are written once with the same values. With a cached list of three records, today `refreshList` runs, `haveMemo` becomes true and the popup is skipped. Afterwards `refreshList` runs and the `else` is skipped, with the same result. An empty or null list still shows the loading popup in both versions. A test should check the initial speed bar progress and label text for several stored speeds, such as 5, 10 and 16. It should also check that the popup appears only when the unit has no cached records.

@@ -252,15 +252,12 @@
             labelText += " 很快";
         speedLabel.setText(labelText);
 
-        boolean haveMemo = false;
         ArrayList<BalanceRecord> allItems = unitInfo.m_dttextlist;
         // Cached records from an earlier load are reused without a server request.
         if (allItems != null && allItems.size() > 0) {
             refreshList();
-            haveMemo = true;
-        }
-
-        if (!haveMemo) {
+        }
+        else {
             /* Load text info and pop up progress window. */
             popupWindow = new PopupWindow();
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -283,24 +280,6 @@
                 unitInfo.unitname));
 
         actionButton.setText("播放");
-        speedBar.setProgress(speed - 3);
-        labelText = String.format(Locale.CHINESE, "语速：%.1f",
-                ((double)speed / 10));
-        if (speed < 6)
-            labelText += " 很慢";
-        else if (speed < 8)
-            labelText += " 较慢";
-        else if (speed < 10)
-            labelText += " 稍慢";
-        else if (speed == 10)
-            labelText += " 正常";
-        else if (speed < 13)
-            labelText += " 稍快";
-        else if (speed < 16)
-            labelText += " 较快";
-        else
-            labelText += " 很快";
-        speedLabel.setText(labelText);
 
         /* Now on to the play-related matters. */
         player = new MediaPlayer();
